Rotating the device or switching night mode recreates the main screen, and both screen counters start again from zero. The rating prompt's every-eighth-screen rhythm restarts, and screens get a reset "count" extra. The counters should survive recreation of the activity.

`count` and `ratingCount` are plain instance fields. `showAd` raises `count`, and `updateRatingCount` raises `ratingCount`. The fragments read `count` and pass it on as the "count" extra of the screens they open. `updateRatingCount` asks for a review when `ratingCount % RATING_STEP == 0` and "is_rated" is unset. Nothing saves either field, so any recreation of the activity builds a new instance with both at 0. A configuration change does this, and so does process death. Toggling the night-mode switch probably recreates it too through `NightModeListener`. The rest of `onCreate` already plans for recreation: tab selection only runs when `savedInstanceState == null`, so the shown fragment survives. The counters are the part that is lost.

I considered moving the counters into the "ad" SharedPreferences, next to "adpurchased" and "is_rated". That would make them persist across app launches, though, which changes when ads and review prompts appear for a new session. It would also add a stored key. The instance-state bundle has exactly the right lifetime. It survives recreation and process death, but a fresh start still begins at zero as today. So I save both ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. The default of `getInt` is the current field value, 0, so a bundle without the keys behaves as now. The restore sits early in `onCreate`, before any fragment or ad code could touch the counters.

Here is an example. Suppose seven Theory screens were opened (`ratingCount` 7) and `showAd` was called five times (`count` 5), and then the user rotates the device. Today the next Theory screen makes `ratingCount` 1 and no review is asked for. The next opened screen also receives a "count" extra of 0. With the restore, `ratingCount` becomes 8 and the review flow is requested, and the extra carries 5.

A test should recreate the activity after a few `updateRatingCount` and `showAd` calls. It should then check that both fields keep their values. It should also check that a fresh launch still starts them at 0.

@@ -135,6 +135,12 @@
         // Stores true only when the code is exactly "ru". A saved "en", or a device default such
         // as "de", gives false.
         prefsEditor().putBoolean("is_russian", "ru".equals(lang)).apply();
+        // A recreated activity (rotation, night mode) keeps its counters, so the ad and review
+        // cadence does not start over. A fresh start still begins at 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count);
+            ratingCount = savedInstanceState.getInt("ratingCount", ratingCount);
+        }
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         navView = binding.bottomNavView;
@@ -186,6 +192,14 @@
         onRemoveAdsIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without this a recreation would reset both counters to 0.
+        outState.putInt("count", count);
+        outState.putInt("ratingCount", ratingCount);
+    }
+
     /** Prepares the full-screen ad that showAd() shows, unless ads were bought. */
     public void loadInterstitialAd() {
         // After a purchase no loader is created, so interstitialAdLoader keeps its earlier value
